The pretty-number screen talks to the server with four bare request numbers (20111 to 20114) and two bare status codes (0 and -300). Each number appears both where a request is sent and where its reply is handled in refresh, and the comments repeat the digits as well. Nothing in the code says which request a number stands for, and a typo at either end would fail silently. Each key and status should be named once, and every send and handler should refer to that name. The values sent to the server, and the screen's behaviour, must stay exactly as they are.

Today this activity sends three kinds of request and handles their replies in one switch. loadPrettyList builds a TaskParams with 20112. toggleUsePretty sends 20113 when the item's status is 0 and 20114 otherwise. renewPretty sends 20111. refresh then switches on the same literals and compares the status code against 0 and -300. The only link between a request and its reply handler is that the same five-digit number is typed in two places. The comments that explain the flow also carry the raw digits, so a reader has to match them by eye.

That is the idiom I want to replace. Bare protocol numbers are the hardest kind of value to read and the easiest kind to mistype. If someone writes 20115 instead of 20114 in toggleUsePretty, the reply falls through the switch. No case matches, so nothing happens and no error is raised. The status codes have the same problem. The check statusCode == -300 only makes sense once you know that -300 means the balance is too low for a renewal, which is why the branch opens showGetMoneyDialog.

The fix I want is one private static final int per request key and per status code, declared next to the other fields. Each gets a short doc comment saying where it is sent or what it means. I will name them REQ_PRETTY_LIST, REQ_PRETTY_USE, REQ_PRETTY_UNUSE and REQ_PRETTY_RENEW for 20112, 20113, 20114 and 20111, plus STATUS_OK for 0 and STATUS_NEED_RECHARGE for -300. Naming 20114 "unuse" is an inference from toggleUsePretty. Its name and the 0/other branch suggest that status 0 means "not in use" and that the other key probably takes an item out of use. The doc comment on that constant describes only what the code shows, which is that it is sent for any status other than 0. It does not claim more.

The constants must be compile-time constants because refresh uses them as switch labels. A static final int initialised with a literal qualifies, so the switch still compiles and dispatches exactly as before. I considered an enum or a small lookup table instead. TaskParams takes an int key and the handler passes msg.what through as an int, so an enum would add conversions at both ends without making anything clearer. Plain int constants fit the existing API and the file's style.

The values stay byte-for-byte the same. The server, and probably the task layer behind addTask, depend on these numbers, and the protocol must not change. Only the spelling in the source changes. Nothing outside the activity refers to the keys. Other code only calls the static start method and builds RenewClickListener with the activity, and neither is touched, so the constants can stay private.

toggleUsePretty also becomes easier to read once the numbers have names. It currently repeats the TaskParams construction and the addTask call in both arms of the if. With named keys, the method can pick the key with a conditional expression and then build and send the task once. The branch condition pretty.getStatus() == 0 stays as it is, so the request for any given item does not change. An item with status 0 still produces key 20113 with its adminPropId. An item with status 2 still produces 20114. I am leaving the item status 0 alone: it is a different domain value from the reply status code, and giving it a name would mean guessing what the other statuses mean.

In refresh, the cases become REQ_PRETTY_LIST, REQ_PRETTY_USE together with REQ_PRETTY_UNUSE, and REQ_PRETTY_RENEW. Every statusCode == 0 check becomes statusCode == STATUS_OK, and the recharge branch compares against STATUS_NEED_RECHARGE. The renewal case is the last one in the switch and currently ends without a break. That works today only because no case follows it. I will add the break so the case reads like the others and a future case appended below cannot inherit a fall-through. This does not change behaviour, since the closing brace of the switch follows directly.

Several comments have to be mended because they quote the digits. The comment in loadPrettyList says it asks "under key 20112". The one in toggleUsePretty names 20113 and 20114. renewPretty's comment mentions "the 20111 reply". The renewal case's comment in refresh talks about -300. Each of these will refer to the constant name instead, and the rest of each comment stays the same. The class-level comment and the showGetMoneyDialog doc describe behaviour rather than key values, except for the class comment's mention of -300 as the reply that offers recharging. That remains true because the value is unchanged, so I leave it alone.

Two examples show that nothing changes. Take a renewal whose reply map carries a status code of -300 and the message "余额不足". Today, refresh matches case 20111, fails the == 0 test, matches == -300 and calls showGetMoneyDialog with that message. Afterwards it matches case REQ_PRETTY_RENEW, which equals 20111. It fails statusCode == STATUS_OK and matches STATUS_NEED_RECHARGE, which equals -300, so showGetMoneyDialog gets the same message. A list reply with status 0 and an empty data list works the same way. Before and after, prettyList becomes empty, the adapter gets it, and the empty footer with emptyHint is added.

Edge cases are limited because this is a renaming of values. One is a key the switch does not know. It still matches no case and is ignored, exactly as before, since I am not adding a default branch that would change that. A null result still skips the whole switch. Status codes other than 0 and -300 on a renewal still reach the final else and toast the message. The double-click guard, the card tags cast to PrettyBean, and the footer that is re-added on each empty reply all sit outside these regions, and I do not touch them.

A test should pin the protocol values themselves, because that is where a mistake would hurt. It should check that loadPrettyList submits a TaskParams with key 20112 and the uid. It should check that toggleUsePretty submits 20113 for status 0 and 20114 for another status, each with the adminPropId, and that renewPretty submits 20111. On the reply side, a test can call refresh with key 20111 and a status code of -300 and confirm that the recharge prompt is shown rather than a toast. A reply with status 0 for the same key should trigger a new list request with key 20112. Those checks would catch any constant given the wrong value, which is the only new way this change could go wrong.

@@ -60,6 +60,31 @@
     private String emptyHint;
 
     /**
+     * Request key for the shown user's item list; refresh swaps the reply into prettyList.
+     */
+    private static final int REQ_PRETTY_LIST = 20112;
+    /**
+     * Request key toggleUsePretty sends for an item whose status is 0.
+     */
+    private static final int REQ_PRETTY_USE = 20113;
+    /**
+     * Request key toggleUsePretty sends for an item with any other status.
+     */
+    private static final int REQ_PRETTY_UNUSE = 20114;
+    /**
+     * Request key for renewing one item, sent by renewPretty.
+     */
+    private static final int REQ_PRETTY_RENEW = 20111;
+    /**
+     * Reply status of a successful request.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Renewal reply status that opens the recharge prompt instead of a toast.
+     */
+    private static final int STATUS_NEED_RECHARGE = -300;
+
+    /**
      * Opens this screen for the given user; the id travels in the current_user_id extra that
      * onCreate reads back.
      */
@@ -122,11 +147,11 @@
      * get pretty list.
      */
     private void loadPrettyList() {
-        // Asks for the shown user's items under key 20112. refresh replaces prettyList with the
-        // reply and shows the empty footer when nothing comes back.
+        // Asks for the shown user's items under REQ_PRETTY_LIST. refresh replaces prettyList with
+        // the reply and shows the empty footer when nothing comes back.
         HashMap<Object, Object> params = new HashMap<>();
         params.put("uid", userId);
-        TaskParams taskParams = new TaskParams(20112, params);
+        TaskParams taskParams = new TaskParams(REQ_PRETTY_LIST, params);
         addTask(taskParams, this, handler);
     }
 
@@ -136,26 +161,22 @@
     private void toggleUsePretty(PrettyBean pretty) {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("adminPropId", pretty.getAdminPropId());
-        // Status 0 sends key 20113 and any other status sends 20114, both keyed by adminPropId.
-        // refresh treats the two replies alike, swapping in the returned list.
-        if (pretty.getStatus() == 0) {
-            TaskParams taskParams = new TaskParams(20113, params);
-            addTask(taskParams, this, handler);
-        } else {
-            TaskParams taskParams = new TaskParams(20114, params);
-            addTask(taskParams, this, handler);
-        }
+        // Status 0 sends REQ_PRETTY_USE and any other status sends REQ_PRETTY_UNUSE, both keyed by
+        // adminPropId. refresh treats the two replies alike, swapping in the returned list.
+        int key = pretty.getStatus() == 0 ? REQ_PRETTY_USE : REQ_PRETTY_UNUSE;
+        TaskParams taskParams = new TaskParams(key, params);
+        addTask(taskParams, this, handler);
     }
 
     /**
      * 续费靓号.
      */
     final void renewPretty(PrettyBean pretty) {
-        // Package-private so RenewConfirmListener can call it once the user confirms. The 20111
-        // reply is handled in refresh.
+        // Package-private so RenewConfirmListener can call it once the user confirms. The
+        // REQ_PRETTY_RENEW reply is handled in refresh.
         HashMap<Object, Object> params = new HashMap<>();
         params.put("adminPropId", pretty.getAdminPropId());
-        TaskParams taskParams = new TaskParams(20111, params);
+        TaskParams taskParams = new TaskParams(REQ_PRETTY_RENEW, params);
         addTask(taskParams, this, handler);
     }
 
@@ -234,8 +255,8 @@
             int statusCode = (Integer) result.get(ServerApi.statusCodeKey);
             message = (String) result.get(ServerApi.messageKey);
             switch (key) {
-                case 20112:
-                    if (statusCode == 0) {
+                case REQ_PRETTY_LIST:
+                    if (statusCode == STATUS_OK) {
                         // A success without data keeps the current list.
                         if (result.get("data") != null) {
                             prettyList = (ArrayList<PrettyBean>) result.get("data");
@@ -253,9 +274,9 @@
                         loadingMoreView.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
                     }
                     break;
-                case 20113:
-                case 20114:
-                    if (statusCode == 0) {
+                case REQ_PRETTY_USE:
+                case REQ_PRETTY_UNUSE:
+                    if (statusCode == STATUS_OK) {
                         if (result.get("data") != null) {
                             prettyList = (ArrayList<PrettyBean>) result.get("data");
                             adapter.setPrettyBeans(prettyList);
@@ -264,18 +285,19 @@
                         Utils.showToast(message);
                     }
                     break;
-                case 20111:
+                case REQ_PRETTY_RENEW:
                     // A successful renewal reloads the list so the item's data comes from the
-                    // server. -300 is the only status that opens the recharge prompt; any other
-                    // status just toasts the message.
-                    if (statusCode == 0) {
+                    // server. STATUS_NEED_RECHARGE is the only status that opens the recharge
+                    // prompt; any other status just toasts the message.
+                    if (statusCode == STATUS_OK) {
                         Utils.showToast(message);
                         loadPrettyList();// 续费后成功后更新列表
-                    } else if (statusCode == -300) {
+                    } else if (statusCode == STATUS_NEED_RECHARGE) {
                         showGetMoneyDialog(message);
                     }else{
                         Utils.showToast(message);
                     }
+                    break;
             }
         }
     }
